The help center always opens on the account tab. Nothing can open it straight on the business or cost questions, even where the app already knows which topic the user needs. It also forgets the user's tab whenever the activity is recreated, for example on rotation. After recreation it jumps back to the account page and its highlight.

Wanted:
- Callers can ask for a starting tab through the launching intent.
- The chosen tab survives recreation.
- An unknown or missing tab value falls back to the account tab, so existing launches behave as before.

Right now the starting state is hard-wired. `onCreate` calls `initViews`, and the last thing `initViews` does is load the account FAQ page. A comment there says the account tab is the initial one. `onClick` is a switch over the three text ids. Each case calls `changeViewBg` with that tab's indicator and text ids, then loads that tab's URL. The same account URL is written out twice, once in `initViews` and once in the account case. Nothing records which tab is active, so nothing can be saved or restored. The intent that starts the activity is never read.

That explains both gaps. A launcher that wants the cost page has no way to ask for it. The activity has no concept of "current tab", only a series of hard-coded load calls. On a configuration change Android rebuilds the activity. `onCreate` then runs `initViews` again, which loads the account page no matter what the user had open. The user loses their place in a screen whose whole purpose is navigating between three topics.

My plan is to give the activity one piece of state, the index of the selected tab, and one method that applies it. The tabs are already modelled as parallel arrays in the order account, business, cost: `tabTexts` and `tabIndicators`. I add matching static arrays for the three URLs, the three text ids and the three indicator ids, in the same order. Public int constants name the positions 0, 1 and 2. A private `selectTab(int)` records the index in `currentTab`. It then calls `changeViewBg` with the ids at that index, passing `tabIndicators` and `tabTexts` exactly as the switch cases do now, and loads the URL at that index.

`onClick` becomes a search for the clicked view's id in the text-id array, then `selectTab` on the match. An id that matches nothing is ignored, just as the switch has no default branch. The three URLs now live in one place instead of being repeated between the startup path and the click handler.

For the starting tab, `onCreate` decides before `initViews` runs:
- If there is a saved instance state, it reads the stored index under a private key.
- Otherwise it reads a public intent extra, defaulting to the account constant.
- Any index outside the bounds of the URL array falls back to the account tab.

`initViews` then ends with `selectTab(currentTab)` instead of the fixed `loadUrl`. A new `onSaveInstanceState` writes `currentTab` into the bundle. I also add a small static `createIntent(Context, int)` that builds the intent with the extra set, so callers don't have to remember the key. That needs imports for `Context` and `Intent`.

Existing launches go through `new Intent(getActivity(), HelpCenterActivity.class)` with no extras. `getIntExtra` then returns the account default, `selectTab(0)` runs, and the account URL loads as today. The one visible difference at startup is that `changeViewBg` is now also called for the account tab. Before, the highlight came only from the layout. Tapping the account tab already calls `changeViewBg` with the account ids, so this is probably the same look the layout starts with. That still has to be checked against the layout's initial text colours and indicator visibility. If they differ, the new startup highlight matches what a tap on the account tab produces, which is arguably the correct look anyway.

Some examples with concrete values:
- An intent carrying the extra with value 2. Today the extra is ignored and `https://wap.lender.example/app/faq_account.html` loads. With the change, `currentTab` becomes 2, `changeViewBg(R.id.cost_indicator, R.id.cost_text, ...)` runs, and `faq_cost.html` loads.
- An intent carrying 5, or -1. The bounds check resets `currentTab` to 0 and the account page loads.
- A user on the business tab rotates the device. Today the rebuilt activity shows `faq_account.html`. With the change, `onSaveInstanceState` stores 1, the restore path reads 1, and `faq_business.html` loads with the business tab highlighted.

The saved state takes priority over the intent extra. That is deliberate. An activity started on the cost tab, where the user then switched to business, should still show business after rotation. The intent is unchanged across recreation, so reading the extra first would undo the user's choice. The bounds check also covers the restore path. A saved value should always be valid, but applying the same check costs nothing.

I considered a different fix for rotation: saving and restoring the WebView's own state with `saveState` and `restoreState`. That would keep scroll position and in-page navigation. But it does nothing for starting on a chosen tab, and it would not tell the tab strip which tab to highlight. The tab index is the real piece of state this screen owns, and it is small and reliable to store.

I also considered keeping the switch in `onClick` and only adding a field. But then the URL and id knowledge would stay split between the switch and `initViews`. Restoring a tab would need a second switch that repeats the same three cases. Indexing the parallel arrays is simpler. It also follows the ordering the existing field comment already promises for `tabTexts` and `tabIndicators`.

One thing to watch is that the static `int[]` arrays are built from `R.id` values. Array initialisers don't require compile-time constants, unlike `case` labels, so this works whether or not the resource ids are final in this module. The public constants and the extra key are new names. Nothing existing is renamed, and `jsBridge`, `loadBanner`, `handler` and the WebView setup stay untouched. `onDestroy` is unchanged; the new state-saving method just sits above it.

Comments need attention. The file header currently says `initViews` loads the account page first, which will no longer always be true. I rewrite that sentence to describe the order of preference: saved state, then the intent extra, then the account tab. The comment above the final load in `initViews` says the URL matches the account case in `onClick`. Both sides now read the same array, so I replace it with a note that the starting tab was chosen in `onCreate`.

A test should pin down:
- A plain intent opens the account URL and leaves `currentTab` at 0.
- An extra of 1 or 2 opens the business or cost URL.
- An out-of-range extra falls back to account.
- After selecting the cost tab and recreating the activity, the cost URL loads again even when the intent asked for business.
- Clicking each tab's text view loads its URL and updates the value written by `onSaveInstanceState`.

@@ -1,13 +1,16 @@
 /*
  * Shows help pages in a WebView, with three tabs (account, business, cost) that each load their
  * own page. initViews builds the tabs and enables JavaScript, DOM storage, database and
- * wide-viewport settings on the WebView, then loads the account page first. onClick highlights the
- * tapped tab through changeViewBg and loads its page into the same WebView, which onDestroy tears
- * down.
+ * wide-viewport settings on the WebView, then opens the starting tab: the one saved in the
+ * instance state, else the one named by the EXTRA_TAB intent extra, else the account tab.
+ * onClick highlights the tapped tab through changeViewBg and loads its page into the same
+ * WebView, which onDestroy tears down.
  */
 package com.symelix.app.slb.ui.more;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,14 +42,54 @@
     // account, business, cost set in initViews; changeViewBg receives both.
     private TextView[] tabTexts;
     private View[] tabIndicators;
+
+    /** Intent extra naming the tab to open first; one of TAB_ACCOUNT, TAB_BUSINESS, TAB_COST. */
+    public static final String EXTRA_TAB = "help_center_tab";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_BUSINESS = 1;
+    public static final int TAB_COST = 2;
+
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_TAB = "help_center_selected_tab";
+
+    // Per-tab data indexed by the TAB_ constants, in the same order as tabTexts and tabIndicators.
+    private static final String[] TAB_URLS = {
+            "https://wap.lender.example/app/faq_account.html",
+            "https://wap.lender.example/app/faq_business.html",
+            "https://wap.lender.example/app/faq_cost.html" };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.account_text, R.id.business_text, R.id.cost_text };
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.account_indicator, R.id.business_indicator, R.id.cost_indicator };
+
+    // Index of the tab whose page is shown; saved in onSaveInstanceState.
+    private int currentTab = TAB_ACCOUNT;
     // Receives the QueryBannerResponse reply to the request sent in loadBanner.
     private BannerResponseListener bannerListener = new BannerResponseListener(this);
 
     private WebViewClient webViewClient = new HelpWebViewClient(this);
 
+    /**
+     * 创建打开指定标签的 Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the launching intent, so a recreated activity keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ACCOUNT);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+        }
+        if (currentTab < 0 || currentTab >= TAB_URLS.length) {
+            currentTab = TAB_ACCOUNT;
+        }
         initViews();
     }
 
@@ -85,9 +128,8 @@
         if (DeviceUtils.supportsJavascriptInterface()) {
             webView.addJavascriptInterface(jsBridge, "android");
         }
-        // The account tab is the initial one; this URL matches the one the account case in onClick
-        // loads.
-        webView.loadUrl("https://wap.lender.example/app/faq_account.html");
+        // Opens the starting tab chosen in onCreate; without saved state or extra it is the account tab.
+        selectTab(currentTab);
     }
 
     /**
@@ -98,6 +140,12 @@
         // QueryBannerResponse and delivered to bannerListener.
         mAsyncHttpClient.sendRequest(this, new BannerRequest("推荐有奖H5地址2"),
                 QueryBannerResponse.class, bannerListener, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -113,22 +161,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.account_text:
-                // Each case passes its own indicator and text ids so changeViewBg can pick that
-                // tab out of the arrays, then reloads the shared WebView with that tab's page.
-                changeViewBg(R.id.account_indicator, R.id.account_text, tabIndicators, tabTexts);
-                webView.loadUrl("https://wap.lender.example/app/faq_account.html");
+        int id = v.getId();
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            if (TAB_TEXT_IDS[i] == id) {
+                selectTab(i);
                 break;
-            case R.id.business_text:
-                changeViewBg(R.id.business_indicator, R.id.business_text, tabIndicators, tabTexts);
-                webView.loadUrl("https://wap.lender.example/app/faq_business.html");
-                break;
-            case R.id.cost_text:
-                changeViewBg(R.id.cost_indicator, R.id.cost_text, tabIndicators, tabTexts);
-                webView.loadUrl("https://wap.lender.example/app/faq_cost.html");
-                break;
+            }
         }
+    }
 
+    /**
+     * 切换到指定标签
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        // Passes the tab's own indicator and text ids so changeViewBg can pick that tab out of the
+        // arrays, then reloads the shared WebView with that tab's page.
+        changeViewBg(TAB_INDICATOR_IDS[tab], TAB_TEXT_IDS[tab], tabIndicators, tabTexts);
+        webView.loadUrl(TAB_URLS[tab]);
     }
 }
